CustomTabView fixes its label width from the text in one style only. setTabText measures at the normal size, and updateTabText at whatever size the label has, both in a plain typeface. When the tab is then selected, the text grows and turns bold inside that width, so a long title eats its side spacing and can outgrow the label. Let a screen opt in to a label width that fits the title in both states and stays right when the text, text sizes, weight setting or text appearance change later. It must be off by default, with existing tabs keeping their present widths.

The label width is decided at one moment and the label style at another. setTabText puts the text in, sets the normal size, measures with a fresh TextPaint and calls setWidth with the result plus a scaled 30 on each side. Later update(true) switches the label to the selected size and, while typeFaceFlag is on, to bold. Nothing in update touches the width, so the wider text has to live in a box cut for the narrower one.

Some numbers make it concrete. Take a normal size of 26, a selected size of 32, a scale of one, and a title of ten square glyphs, each as wide as the text size. setTabText measures 260 and fixes the width at 320. Once selected, the same glyphs need 320, so the spacing on both sides is gone. With twelve glyphs the label is fixed at 372 while the selected text needs 384, which is 12 more than the label has. Whether that shows as a wrapped line or a clipped one depends on the label's layout attributes, which still have to be checked.

Equal sizes do not avoid the problem completely. The coupon and teacher detail screens ask for 28 in both states, but bold Latin letters and digits are usually wider than regular ones, and the measuring paint never gets a typeface. The loss is smaller there, and the teacher detail screen turns the typeface switching off anyway, but a correct measurement has to include weight as well as size.

updateTabText has a second form of the same weakness. It measures with the label's current size, so the width for one title depends on whether the tab happens to be selected when the call arrives. In the twelve glyph example it gives 372 on an unselected tab and 444 on a selected one. Even the second figure is measured in the default typeface, not in bold.

The smallest idea is to re-measure inside update, so that the width follows the state. I don't want that, because every selection would then change the label's width and probably push the neighbouring tabs sideways as the user moves between them. Reserving room for the wider state up front keeps the label still. Always measuring at the selected size would be simpler yet, but it would change the width of every existing tab whose two sizes differ, and screens have presumably been laid out around the present figures. So this is an opt-in, setReserveSelectedWidth, and it starts as false.

With the option on, the width comes from the larger of two measurements, one per state. I take the maximum rather than trusting the selected state to be the wider one, because the two sizes are independent setters and nothing stops a caller from making the normal size the larger. For the twelve glyph title the two measurements are 312 and 384, the larger wins, and the label becomes 444 wide. The selected text then has its full 30 on each side, and the normal text simply sits in a roomier label.

The measurement has to agree with what update really applies, or the two will drift apart. I therefore pull the size choice and the typeface choice into getStateTextSize and getStateTypeface, and use them in both update and the measuring code. They return the same values the inline conditionals produce today, so update itself behaves as before.

typeFaceFlag needs care. When it is on, each state is measured in the typeface update would give it. When it is off, update leaves the typeface alone, so whatever the label currently carries applies to both states. Starting from a copy of the label's own paint covers that case, and it also brings along any other paint attributes a text appearance has set. Only the size, and the typeface when the flag allows it, are overridden on the copy, so the label's real paint is never modified.

For the default path I keep the old arithmetic exactly: a new TextPaint with no typeface, the label's text size, measureText, the scaled 30 twice, and the cast to int. It would be tempting to use the label's paint there too, but that could shift widths on screens that never asked for anything. The twelve glyph title still gets 372 from setTabText when the option is off.

The option should not depend on call order. A screen may set the title first and opt in afterwards, so setReserveSelectedWidth recomputes the width if one has already been fixed. To do that honestly in both directions I remember the size used for the last fit in fittedTextSize. Switching the option off again then gives back the width the default path would have produced for that size, even if the tab has been selected in between. A value of zero means no text has been fitted yet, and in that case nothing is recomputed.

Other inputs can change after the text is set. New selected or normal sizes alter the two measurements, setTypeFaceFlag decides whether bold counts, and setTabTextAppearance can bring a different typeface. Each of these recomputes the width, but only while the option is on. Without it they leave the width untouched, as they do now. The size setters may also run before any title exists, and the zero check makes that harmless. setTextTypeface needs no such step: it acts only while typeFaceFlag is on, and then the next update replaces its style with the state's own.

Some things I leave alone on purpose. setTabText still puts the label at the normal size even when the tab is selected, so a caller that rewrites the title of a selected tab, as the teacher black list screen may do when it adds a count, still needs update to restore the larger text. With the option on, at least, the width is already right when that happens. I also pass the caller's string straight to the measurement in setTabText and updateTabText, so unusual arguments meet the same measureText call as before. Only the later recomputations read the text back from the label.

The cost is modest. Each fit with the option on makes two paint copies and two measurements, and that happens on text or style changes, not on selection. update does no measuring at all, so moving between tabs costs what it costs today.

A test should pin the default first: with the option off, setTabText gives the plain measurement at the normal size plus the two margins, and update(true) leaves that width unchanged. With the option on, the width should be at least the bold selected measurement plus the margins, and it should be the same for updateTabText whether the tab is selected or not. Further cases worth having are opting in before and after the title, opting out again, raising the selected size afterwards, turning typeFaceFlag off, and a normal size larger than the selected one. Comparing against widths measured in the test itself is safer than fixed pixel values, since fonts and scaling differ between devices.

@@ -4,6 +4,7 @@
  * child views and stores the selected and normal text sizes. update applies color, size and weight
  * for the current state, and setSelected toggles the indicator. Flags set by setTabTextColor,
  * setTypeFaceFlag and setIndicatorAvailable decide which of these parts still change.
+ * setReserveSelectedWidth makes the label wide enough for its text in both states.
  */
 package com.pelneren.mobile.base.view;
 
@@ -34,6 +35,10 @@
     private boolean typeFaceFlag = true;
     private boolean setCustomTextColor;
     private boolean showIndicator = true;
+    // When set, the label width covers the text in both the normal and the selected style.
+    private boolean reserveSelectedWidth;
+    // Text size in pixels at the last width fit; 0 until a text has been set.
+    private float fittedTextSize;
     
     public CustomTabView(Context context) {
         this(context, null);
@@ -67,9 +72,11 @@
 
     public void setSelectTextSize(int select_text_size){
         this.select_text_size = select_text_size;
+        refitReservedWidth();
     }
     public void setNormalTextSize(int normal_text_size){
         this.normal_text_size = normal_text_size;
+        refitReservedWidth();
     }
     
     /**
@@ -89,22 +96,86 @@
         if (!setCustomTextColor){
             tvTab.setTextColor(Color.parseColor(select ? "#222222" : "#666666"));
         }
-        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(select ? select_text_size : normal_text_size));
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getStateTextSize(select));
         if (typeFaceFlag) {
-            tvTab.setTypeface(select ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+            tvTab.setTypeface(getStateTypeface(select));
+        }
+    }
+
+    /**
+     * The scaled text size, in pixels, that update applies for the given state.
+     */
+    private int getStateTextSize(boolean select) {
+        return AutoUtils.getPercentWidthSize(select ? select_text_size : normal_text_size);
+    }
+
+    /**
+     * The typeface that update applies for the given state while typeFaceFlag is on.
+     */
+    private Typeface getStateTypeface(boolean select) {
+        return Typeface.defaultFromStyle(select ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
      * Sets the text at the normal size, then fixes the label width to the measured text plus
-     * AutoUtils' scaled 30 on each side.
+     * AutoUtils' scaled 30 on each side. With setReserveSelectedWidth on, the wider of the two
+     * states is measured instead.
      */
     public void setTabText(String text) {
         tvTab.setText(text);
-        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(normal_text_size));
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(tvTab.getTextSize());
-        tvTab.setWidth((int) (paint.measureText(text) + 2 * AutoUtils.getPercentWidthSize(30)));
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getStateTextSize(false));
+        fitTabWidth(text);
+    }
+
+    /**
+     * Off by default. When on, the label width fits the text in both the normal and the selected
+     * style, so selecting the tab neither uses up the side spacing nor changes the width. May be
+     * called before or after the text is set.
+     */
+    public void setReserveSelectedWidth(boolean reserve){
+        reserveSelectedWidth = reserve;
+        if (fittedTextSize > 0) {
+            applyTabWidth(getTabText());
+        }
+    }
+
+    private void fitTabWidth(String text) {
+        fittedTextSize = tvTab.getTextSize();
+        applyTabWidth(text);
+    }
+
+    /**
+     * Follows a later style change, but only while the width is reserved for both states.
+     */
+    private void refitReservedWidth() {
+        if (reserveSelectedWidth && fittedTextSize > 0) {
+            applyTabWidth(getTabText());
+        }
+    }
+
+    private void applyTabWidth(String text) {
+        float textWidth;
+        if (reserveSelectedWidth) {
+            textWidth = Math.max(measureStateWidth(text, false), measureStateWidth(text, true));
+        } else {
+            TextPaint paint = new TextPaint();
+            paint.setTextSize(fittedTextSize);
+            textWidth = paint.measureText(text);
+        }
+        tvTab.setWidth((int) (textWidth + 2 * AutoUtils.getPercentWidthSize(30)));
+    }
+
+    /**
+     * Measures on a copy of the label's paint, which keeps the label's own typeface when
+     * typeFaceFlag is off.
+     */
+    private float measureStateWidth(String text, boolean select) {
+        TextPaint paint = new TextPaint(tvTab.getPaint());
+        paint.setTextSize(getStateTextSize(select));
+        if (typeFaceFlag) {
+            paint.setTypeface(getStateTypeface(select));
+        }
+        return paint.measureText(text);
     }
 
     public String getTabText(){
@@ -124,21 +195,21 @@
     
     public void setTypeFaceFlag(boolean flag){
         typeFaceFlag = flag;
-    }
-
-    /**
-     * Unlike setTabText, this measures with the label's current size, which may be the selected
-     * size.
+        refitReservedWidth();
+    }
+
+    /**
+     * Unlike setTabText, this keeps the label's current size, which may be the selected size, and
+     * measures with it unless setReserveSelectedWidth is on.
      */
     public void updateTabText(String text){
         tvTab.setText(text);
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(tvTab.getTextSize());
-        tvTab.setWidth((int) (paint.measureText(text) + 2 * AutoUtils.getPercentWidthSize(30)));
+        fitTabWidth(text);
     }
 
     public void setTabTextAppearance(int appearance){
         tvTab.setTextAppearance(getContext(), appearance);
+        refitReservedWidth();
     }
     
     public void setIndicatorBackground(Drawable drawable){
